The questionnaire bean keeps every option's selection as a string flag. Each piece of code that wants to know what is ticked compares text against "true" itself, and there is no shared way to collect a question's chosen keys. There is also no shared way to tick one option while clearing the others, or to find a question by its id. The adapter even carries its own private helper for collecting keys.

The bean should let callers read and change option selection as true/false and list or join the selected options. It should also let them select by option key, either exclusively or additively, and look up a question by id. The stored string flags and the JSON mapping must stay exactly as they are.

Today `StemBean` stores its selection in `isselect`, a String. `getIsselect` turns null into "false", and `setIsselect` turns null into a single space. `ExamBean` holds these options in `options`, which is reachable through both `getOptions` and `getStemBeanList`. Neither class answers the questions a form screen actually asks: is this option ticked, which options of this question are ticked, and what are their keys. Callers must repeat the string comparison each time and decide for themselves what " " or "false" means. The adapter probably does exactly that: it keeps a private static `selectedKeys` over a list of `StemBean`, so this knowledge lives outside the bean that owns the data.

The cause is simply that the flag is a string with three readings in play: null, " " and real text. There is no single rule in the model about which of these count as selected. The comment on `getIsselect` already warns that null and " " read back differently. That is a trap for anyone writing `"false".equals(getIsselect())` as a negative test.

I want one rule, kept in `StemBean`: an option is selected only when `isselect` holds exactly "true". Null, "false", " " and anything else are not selected. A new `isSelected()` returns that, and `setSelected(boolean)` writes "true" or "false". This matches how the existing class comment frames the flags, as strings standing in for booleans, and it treats the odd " " from `setIsselect(null)` as the not-selected value it is clearly meant to be.

On top of that, `ExamBean` gets the per-question operations. `getSelectedOptions()` returns a new list of the ticked options in list order. `getSelectedKeys(separator)` joins their `getOptionKey()` values. `hasSelection()` tells whether anything is ticked, and `clearSelection()` resets every option to "false". `selectOption(optionKey, single)` ticks the option with that key, and when `single` is true it first clears the others, as a one-answer question needs. It returns false and changes nothing when no option has the key, so a stale key from the UI cannot silently wipe the current answer.

For the whole questionnaire, `HealthInfoBean` gets `findQuestion(questionId)`. It walks `getList()` and returns the first `ExamBean` whose `getQuestionId()` equals the id, or null. The adapter's `init` already receives a question id alongside a list of options. With this lookup, a caller holding only that id can reach the question and use the selection helpers instead of keeping a parallel reference around.

I considered turning `isselect` into a boolean field. That would break deserialization of the string values the server sends, and it would change `getIsselect`/`setIsselect`, which other code relies on. I also considered caching the selected set in a new field. Gson builds these beans from fields, so any new field would change what is read and written, and it could drift from the per-option flags. Plain methods touch no field layout, so Gson's mapping stays the same. The existing getters and setters keep their exact behaviour, including the space stored by `setIsselect(null)`.

I keep the string accessors untouched rather than rerouting them through the new boolean ones. Code that reads `getIsselect()` today still gets "false" for null, " " after a null set, and whatever text was stored otherwise. `setSelected` writes only "true" or "false", so anything reading the string afterwards sees one of the two values it probably already handles.

A worked example helps. Take a question with three options: key "1" with `isselect` "true", key "2" with `isselect` null, and key "3" with `isselect` "true". Today `getIsselect()` gives "true", "false", "true", and nothing in the bean combines them. With the new lines, `getSelectedOptions()` returns the options for "1" and "3", and `getSelectedKeys(",")` returns "1,3". `selectOption("2", true)` sets "1" and "3" to "false" and "2" to "true", then returns true, leaving `getSelectedKeys(",")` as "2". `selectOption("9", true)` finds nothing, returns false and leaves "1,3" as it was.

A second example covers the space. After `setIsselect(null)`, `getIsselect()` returns " ". Today a caller testing `"false".equals(...)` would wrongly treat that option as selected. `isSelected()` returns false for it, because only the exact "true" counts.

On edge cases: when `options` is null, `getOptions()` hands back a fresh empty list. So `getSelectedOptions()` is empty, `getSelectedKeys` returns "", `clearSelection()` does nothing, and `selectOption` returns false. Null elements inside the list are skipped rather than dereferenced. `getOptionKey()` never returns null, so `selectOption(null, ...)` matches nothing. `selectOption("", ...)`, however, matches an option whose key is null or empty, because such a key reads as "". I accept that, since it follows the existing getter. With duplicate keys, the first match wins.

For `getSelectedKeys`, I track whether anything has been written with a boolean rather than checking the builder's length. Otherwise an option whose key reads "" in first place would swallow the separator before the next key. A null separator is treated as "" so the text "null" never appears in the result. `findQuestion(null)` returns null straight away, and because it goes through `getList()`, a null `result` simply yields no match.

`clearSelection()` turns null and " " flags into "false". Through `getIsselect()` a null already read "false", so only options that held " " or other text read differently afterwards, and that difference is the point of clearing. `selectOption` with `single` false leaves the other options exactly as they were.

Comments need to stay honest. The class header says flags are strings, not booleans. That is still true of storage, but I extend it to mention the boolean view and the exact-"true" rule. The note on `getIsselect` gains a line saying `isSelected()` treats both null and " " as not selected. The `StemBean` class note, which says fields start null, gains that a null flag counts as not selected.

A test should pin down several things: `isSelected` for null, " ", "false", "TRUE" and "true"; that `setSelected` round-trips through `getIsselect`; and `getSelectedKeys(",")` giving "1,3" on the example above, with an empty-keyed first option still producing a separator. It should also cover exclusive versus additive `selectOption` and its false return for an unknown key, the empty-options case, and `findQuestion` on a null result and on a missing id.

@@ -3,7 +3,9 @@
  * questions. Each question has metadata, a picture URL, two extra text fields strdata and
  * strprovice, a visibility flag, and a list of StemBean options that carry their own selection
  * flag. Both nested classes are static, so they can be built and held without an outer instance.
- * Flags are strings, not booleans. Some accessor pairs share one field: getOptions and
+ * Flags are strings, not booleans; option selection can also be read and changed as booleans
+ * through StemBean.isSelected/setSelected and the selection helpers on ExamBean, which count
+ * only the exact text "true" as selected. Some accessor pairs share one field: getOptions and
  * getStemBeanList both use options, and getStemTitle and getOptionValue both use optionValue.
  */
 package com.teltevex.rrt.bean;
@@ -34,6 +36,22 @@
 
     public void setList(List<ExamBean> list) {
         this.result = list;
+    }
+
+    /**
+     * Returns the first question whose questionId equals the given id, or null when none matches
+     * or the id is null.
+     */
+    public ExamBean findQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (ExamBean examBean : getList()) {
+            if (examBean != null && questionId.equals(examBean.getQuestionId())) {
+                return examBean;
+            }
+        }
+        return null;
     }
 
 
@@ -136,6 +154,38 @@
             this.options = options;
         }
 
+        /**
+         * Options whose isselect flag holds exactly "true", in list order. Always a new list; an
+         * absent option list gives an empty one.
+         */
+        public List<StemBean> getSelectedOptions() {
+            List<StemBean> selected = new ArrayList<>();
+            for (StemBean stemBean : getOptions()) {
+                if (stemBean != null && stemBean.isSelected()) {
+                    selected.add(stemBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Keys of the selected options joined with the given separator (null counts as ""), or ""
+         * when nothing is selected.
+         */
+        public String getSelectedKeys(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (StemBean stemBean : getSelectedOptions()) {
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(stemBean.getOptionKey());
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public String getPicurl() {
             return picurl == null ? "" : picurl;
         }
@@ -203,10 +253,49 @@
         public void setStemBeanList(List<StemBean> usList) {
             this.options = usList;
         }
+
+        public boolean hasSelection() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Sets every option's isselect flag to "false".
+         */
+        public void clearSelection() {
+            for (StemBean stemBean : getOptions()) {
+                if (stemBean != null) {
+                    stemBean.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Marks the first option whose key equals optionKey as selected and returns true, or
+         * returns false and changes nothing when no option has that key. With single set, every
+         * other option is deselected first, as for a one-answer question.
+         */
+        public boolean selectOption(String optionKey, boolean single) {
+            StemBean target = null;
+            for (StemBean stemBean : getOptions()) {
+                if (stemBean != null && stemBean.getOptionKey().equals(optionKey)) {
+                    target = stemBean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (single) {
+                clearSelection();
+            }
+            target.setSelected(true);
+            return true;
+        }
     }
 
     /**
-     * Has no explicit constructor, so instances start with all three fields null.
+     * Has no explicit constructor, so instances start with all three fields null; a null
+     * isselect counts as not selected.
      */
     public static class StemBean {
         /**
@@ -238,7 +327,7 @@
 
         /**
          * isselect reads "false" when null, but setIsselect(null) stores a single space, which
-         * then reads back as " " rather than "false".
+         * then reads back as " " rather than "false". isSelected() treats both as not selected.
          */
         public String getIsselect() {
             return isselect == null ? "false" : isselect;
@@ -249,6 +338,18 @@
         }
 
         /**
+         * True only when isselect holds exactly "true"; null, "false", " " and any other text
+         * count as not selected.
+         */
+        public boolean isSelected() {
+            return "true".equals(isselect);
+        }
+
+        public void setSelected(boolean selected) {
+            this.isselect = selected ? "true" : "false";
+        }
+
+        /**
          * Alias over optionValue: setStemTitle overwrites the option's value, and getOptionValue
          * returns the same text.
          */
